When the post-payment coupon dialog gets incomplete coupon data, it shows leftovers. If the prize amount is empty, the amount field keeps whatever text the layout carries, which has nothing to do with the coupon the user received. If the title, subtitle, info, prize description, date or description is empty, its field is set to empty text but stays in the dialog as a blank gap.

A field with no data should not appear or take up room. Fields that do have data, including the amount with its small 元, should look exactly as they do today.

The dialog binds seven text fields from payAfterCouponData when its view is created, and it treats missing data in two different ways. Six of them pass the getter's result straight to setText. The seventh, the prize amount, is guarded by TextUtils.isEmpty and is only written when there is something to write. Neither way gives a sensible dialog when the data is incomplete.

The amount is the worse case. When prizeAmount is null or empty, the if block is skipped and nothing else happens to prizeAmountTxt, so the view goes on showing the text it was inflated with. The existing comment says this outright. Whatever that text is, it does not come from this coupon, and it sits where the user expects to read what they have just won. If the layout carries a sample figure, the dialog states a wrong amount; if it carries nothing, there is an empty slot.

The other six fail more quietly. TextView treats a null passed to setText as an empty string, so nothing crashes, but the view remains visible. A visible text view with no text normally still takes up a line of height plus its margins, so a coupon without a subtitle or a date probably leaves a hole in the dialog. How large it is depends on the layout's sizes, which I still have to check.

Both cases have one cause: the binding code never decides what a field without data should look like. I want that decision made once, so I put it in a small helper, showTextOrHide, which sets the view to GONE when the text is empty and otherwise calls setText. All seven fields go through it, so the amount no longer has a rule of its own.

The amount also needs its currency sign, and that has to happen before the emptiness decision without spoiling it. If 元 were appended unconditionally, a missing amount would become a lone 元, which is not empty and would be shown. So the styling moves into withCurrencySign, which returns null for an empty amount and the styled text otherwise. The span itself is built as it is now: a RelativeSizeSpan of 0.5 over the single character, appended to the amount.

Take a coupon with title "恭喜", a null subtitle and an empty amount. Today the title shows, the subtitle view is visible with no text, and the amount view shows the layout's own text. With the change, the title still shows "恭喜", while the subtitle and amount views are both GONE. Take a second coupon with amount "20": today the view reads "20元" with the sign at half size. With the change, withCurrencySign returns that same styled text, showTextOrHide finds it non-empty, and the view reads "20元" just as before.

I considered clearing the amount with an empty string, which would be the smallest fix. It removes the misleading text but turns the amount into one more blank gap, the very flaw the other fields have. INVISIBLE has the same drawback, because it keeps the space reserved. GONE is the state that matches the wish that a missing field takes no room. Its one risk is a layout where siblings are positioned relative to a hidden view, so the dialog should be looked at with each field missing in turn.

The helper deliberately does not set VISIBLE when there is text. The fields are bound when the view is created, so a populated field is simply left in whatever visibility the layout gives it, and this code has no reason to override that. A complete coupon therefore gets the same setText calls as today and nothing more. Emptiness is judged by TextUtils.isEmpty, the check the amount already uses, so a string holding only a space still counts as text and an amount of "0" still reads "0元".

The UdcUtil.apply call on the amount view stays where it is, ahead of the text, and applying it to a view that is then hidden should do no harm. The OK button is not part of this: its label is not one of the optional fields, and the presenter is still started last. Nothing changes for whoever opens the dialog, since no public signature is touched. Two comments do need to follow the behaviour, because both the description at the top and the one on onViewCreated say that every text field gets filled.

A test should pin down both sides. With every field populated, all seven views keep their visibility and show their text, and the amount's last character carries a RelativeSizeSpan of 0.5. With each field null and then empty, that one view is GONE while the others are unaffected. The amount deserves its own assertion that neither the layout's text nor a bare 元 is displayed when the data has no amount.

@@ -2,7 +2,8 @@
  * Shows a post-payment coupon dialog filled from a PayAfterCouponData, and leaves its timing and
  * closing to a CouponIssuedPresenter. startNew builds the fragment, attaches a presenter seeded
  * with the data's close time and the caller's Callback, and then starts the fragment. When the
- * view is created, each text field is filled, the OK button gets its first countdown label, and
+ * view is created, each text field is filled or, when the data has no text for it, hidden; then
+ * the OK button gets its first countdown label, and
  * presenter.start() begins the countdown. Back presses and OK clicks both go to the presenter,
  * which rewrites the button label through changeOKBtnTxt and reports the end through the Callback.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Fills every text field from payAfterCouponData, wires the OK button, and only then starts
+     * Fills every text field that payAfterCouponData has text for and hides the others, wires the
+     * OK button, and only then starts
      * the presenter.
      */
     @Override
@@ -123,35 +125,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TextView titleTxt = view.findViewById(R.id.jd_pay_coupon_issued_title);
-        titleTxt.setText(payAfterCouponData.getTitle());
+        showTextOrHide(titleTxt, payAfterCouponData.getTitle());
 
         final TextView subTitleTxt = view.findViewById(R.id.jd_pay_coupon_issued_sub_title);
-        subTitleTxt.setText(payAfterCouponData.getSubTitle());
+        showTextOrHide(subTitleTxt, payAfterCouponData.getSubTitle());
 
         final TextView infoTxt = view.findViewById(R.id.jd_pay_coupon_issued_info);
-        infoTxt.setText(payAfterCouponData.getInfo());
+        showTextOrHide(infoTxt, payAfterCouponData.getInfo());
 
         final TextView prizeAmountTxt = view.findViewById(R.id.jd_pay_coupon_issued_prize_amount);
         UdcUtil.apply(getBaseActivity(),prizeAmountTxt);
-        final String prizeAmount = payAfterCouponData.getPrizeAmount();
-        // An empty prize amount leaves the layout's own text in place. Otherwise the currency sign
-        // is appended at half size; for example, "20" becomes "20元" with 元 scaled to 0.5.
-        if (!TextUtils.isEmpty(prizeAmount)) {
-            final SpannableStringBuilder span = new SpannableStringBuilder(prizeAmount);
-            final SpannableString spannableString = new SpannableString("元");
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.append(spannableString);
-            prizeAmountTxt.setText(span);
-        }
+        showTextOrHide(prizeAmountTxt, withCurrencySign(payAfterCouponData.getPrizeAmount()));
 
         final TextView prizeDescTxt = view.findViewById(R.id.jd_pay_coupon_issued_prize_desc);
-        prizeDescTxt.setText(payAfterCouponData.getPrizeDesc());
+        showTextOrHide(prizeDescTxt, payAfterCouponData.getPrizeDesc());
 
         final TextView prizeDateTxt = view.findViewById(R.id.jd_pay_coupon_issued_prize_date);
-        prizeDateTxt.setText(payAfterCouponData.getPrizeDate());
+        showTextOrHide(prizeDateTxt, payAfterCouponData.getPrizeDate());
 
         final TextView descTxt = view.findViewById(R.id.jd_pay_coupon_issued_desc);
-        descTxt.setText(payAfterCouponData.getDesc());
+        showTextOrHide(descTxt, payAfterCouponData.getDesc());
 
         okBtn = view.findViewById(R.id.jd_pay_coupon_issued_ok);
         // Uses the same format the presenter writes each second, so the right label shows before
@@ -180,6 +173,36 @@
     }
 
     /**
+     * Writes the text into the field. A field without text is taken out of the layout instead, so
+     * that neither a blank gap nor the layout's own text is shown for it.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(text);
+    }
+
+    /**
+     * Appends the currency sign at half size; for example, "20" becomes "20元" with 元 scaled to
+     * 0.5. An empty amount gives null, so that the sign never stands alone.
+     */
+    @Nullable
+    private static CharSequence withCurrencySign(@Nullable String prizeAmount) {
+        if (TextUtils.isEmpty(prizeAmount)) {
+            return null;
+        }
+
+        final SpannableStringBuilder span = new SpannableStringBuilder(prizeAmount);
+        final SpannableString spannableString = new SpannableString("元");
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(spannableString);
+        return span;
+    }
+
+    /**
      * Called from startNew; the lifecycle methods still check for null in case no presenter was
      * set.
      */
